In the clock widget edit preview, the month and day under the clock are fixed when the holder is created. If the preview stays alive past midnight, or the user changes the system date or time zone, the label keeps showing the old day, and binding the item again does not correct it. The label should show the current day whenever an item is bound or comes on screen, and should follow date, time and time zone changes while it is on screen. Nothing should keep listening once the preview leaves the screen. The label's format must stay the same.

The cause sits in the declaration of dateMap. It is a val whose initializer formats the current time with dateFormat and passes the string to DateHelper, so it runs exactly once, while the holder is being constructed. bindEditInfo then takes "month" and "day" from that same map every time. Binding looks like the moment when the date is brought up to date, but it only copies an old answer into subDate again.

Take a holder built on 31 March 2024 at 23:58. The map is made from "2024年03月31日 23时58分00秒", so its month and day belong to 31 March. If bindEditInfo runs again at 00:05 on 1 April, the present lines still write the values for 31 March, because nothing reads the clock in between. With the map read again during the bind, the input string becomes "2024年04月01日 00时05分00秒" and the label moves to 1 April.

The smallest repair would be to read the map inside bindEditInfo and stop there. That corrects a rebind, but a preview that simply stays open over midnight probably gets no new bind, so it would go on showing yesterday. The label therefore needs its own trigger as well. I want three moments that refresh it: a bind, the item view attaching to a window, and a change of the system date while the view is attached.

For the third moment I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it fires every minute for a label that normally changes once a day. A delayed message aimed at midnight is worse, because Handler delays do not count time in deep sleep and would know nothing of a user who sets the clock by hand. ACTION_TIME_CHANGED covers that case, including a clock that is moved backwards.

The time zone has a second trap. A SimpleDateFormat takes the default zone when it is created and keeps it, and dateFormat is created once per holder. Re-reading the map alone would therefore still format the time in the old zone. Suppose the holder is built in UTC+8 and the zone changes to UTC at 00:30 on 1 April in the old zone. The unchanged formatter would give "2024年04月01日 00时30分00秒", while the correct local string is "2024年03月31日 16时30分00秒". Setting the formatter's zone from TimeZone.getDefault() before each read gives the second string. At construction this changes nothing, since the formatter has just taken that same default.

The receiver's lifetime matters as much as its actions. A holder has no close method in the lines I am working with, so tying the registration to construction would leave no obvious place to release it. The item view's attach state gives a matching pair of events: I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. When the window goes away its views are detached, so the context is not left with a registered receiver that holds on to the item.

While the view is detached the holder hears nothing, so the day may pass unnoticed during that time. That is why attaching also refreshes the date instead of only registering. A recycled item that comes back on screen without a new bind is then right as well. The price is that an item which is bound and then attached reads the map twice, which I accept because both events are rare compared with drawing.

initViews is the natural place to start watching, since the binding exists from there on. Two details need care. The view may already be attached when initViews runs, in which case no attach callback would follow, so I check isAttachedToWindow and start at once. And initViews could be called again on the same holder. A view accepts the same attach listener twice, so I remove it before adding it, and a flag keeps the receiver from being registered a second time or unregistered when it was never registered.

A refresh must not write the label too early. Today subDate gets its text only when bindEditInfo receives a non-null dataInfo and the binding exists. If attaching or a broadcast wrote the text before that, a preview that has not been bound would suddenly change from whatever its layout holds. I therefore remember that a bind has put the date on show. Until then a refresh only updates the map, and afterwards it also rewrites the text.

I deliberately leave imageLoader.updateDate out of the automatic refresh. It takes the dataInfo of the bind, and replaying an older dataInfo at midnight might undo a style that the user has chosen since. It still runs at every bind, immediately before the month and day are written, so that order stays. Whether any field it fills also depends on the current day still has to be checked, but the task concerns the month and day label, which this holder writes itself.

The name dateMap stays readable from outside with the same inferred type, and only its setter is private. What a reader would notice is that the map can now be replaced by a newer one during the holder's life, which is the point of the work. The constructor keeps its two parameters, so the edit controller's constructor reference for types 160 and 161 and the direct construction in ClockWidget both compile as before.

The text keeps its exact form: the month, a line break, then the day, through the same string templates. A missing key still turns into the word "null", as it does now, and the comment that says so moves along with the code. The KDoc on dateMap and the sentence in the file header both state that the map is read once, which becomes false, so both have to describe the new moments instead.

All three actions are protected system broadcasts, so no other app can send them, and a receiver registered only for them does not need an exported flag on recent Android versions. onReceive runs on the main thread, so setting the text from there is safe. For a zone change I rely on the platform resetting the default zone of running processes, which it queues ahead of the broadcast. That ordering deserves a check on a device.

A test should build a holder, bind it, move the clock past midnight and bind again, expecting the new day in subDate. It should then send the date change to an attached view and expect the same without a bind, and repeat this with a changed default zone. Further cases are that an unbound holder keeps its layout text after attaching, that detaching leaves no registered receiver, and that calling initViews twice followed by attach and detach registers and unregisters exactly once.

@@ -4,11 +4,16 @@
  * Until then binding is null, so the text updates do nothing and the view arguments handed to
  * imageLoader are null. Color is applied here; the other style callbacks pass the relevant views
  * to the inherited imageLoader or itemStyle helpers. The month and day under the clock come from a
- * date map that is read once, when the holder is built.
+ * date map that is read when the holder is built and again on every bind, whenever the item view
+ * is attached to a window, and when the system date, time or time zone changes while it is
+ * attached.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,16 +29,43 @@
 import app.route.gone
 import app.route.visible
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class WiClock3Holder(view: View,context: Context):WiUpBaseHolder<WiEditUpInfo>(view,context){
     var binding: WiItemClock3TabBinding? = null
     val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒")
     /**
-     * Computed once, when the holder is constructed, so bindEditInfo keeps showing the month and
-     * day of that moment however long the holder lives.
-     */
-    val dateMap = DateHelper.getInstance()
-        .getDateMap(TimeUtils.getNowString(dateFormat), true)
+     * First read when the holder is constructed, then replaced by every refreshDate call, so the
+     * label under the clock follows the current day however long the holder lives.
+     */
+    var dateMap = readDateMap()
+        private set
+
+    /**
+     * True once bindEditInfo has put the date on show. Before that a refresh leaves the text of
+     * the XML layout alone.
+     */
+    private var dateShown = false
+
+    /** True while dateReceiver is registered, so it is never registered or released twice. */
+    private var receiverRegistered = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter can move the current day, so all are handled alike.
+            refreshDate()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun updateColor(dataInfo: WiEditUpInfo?) {
         val hexColor = dataInfo?.titleColor
@@ -87,6 +119,65 @@
         }
     }
 
+    // A SimpleDateFormat keeps the zone it was created with, so the current default zone is set
+    // before each read.
+    private fun readDateMap() = DateHelper.getInstance()
+        .getDateMap(TimeUtils.getNowString(dateFormat.apply { timeZone = TimeZone.getDefault() }), true)
+
+    /**
+     * Reads the current date and, once an item has been bound, shows it under the clock.
+     */
+    private fun refreshDate(){
+        dateMap = readDateMap()
+        if (dateShown) {
+            showDate()
+        }
+    }
+
+    private fun showDate(){
+        binding?.let {
+            val month = dateMap["month"]
+            val day = dateMap["day"]
+            // A missing "month" or "day" key turns into the literal text "null" through the
+            // string template.
+            it.subDate.text = "$month" + "\n" + "$day"
+        }
+    }
+
+    /**
+     * Ties the date updates to the time the item view spends attached to a window.
+     */
+    private fun watchDate(){
+        // A view accepts the same listener twice, so a repeated initViews must not add another.
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        itemView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows when the view is already in a window.
+        if (itemView.isAttachedToWindow) {
+            startDateUpdates()
+        }
+    }
+
+    private fun startDateUpdates(){
+        if (!receiverRegistered) {
+            // Only protected system broadcasts, so no exported flag is needed.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+            receiverRegistered = true
+        }
+        // The day may have changed while the view was detached and nothing was listening.
+        refreshDate()
+    }
+
+    private fun stopDateUpdates(){
+        if (receiverRegistered) {
+            context.unregisterReceiver(dateReceiver)
+            receiverRegistered = false
+        }
+    }
+
     override fun updateBorderDelete(dataInfo: WiEditUpInfo?) {
         imageLoader.deleteBorder(widgetType,dataInfo,binding?.coverView,binding?.cornerView)
     }
@@ -149,11 +240,9 @@
                 // imageLoader.updateDate fills in the date fields.
                 updateColor(info)
                 imageLoader.updateDate(widgetType,info,binding)
-                val month = dateMap["month"]
-                val day = dateMap["day"]
-                // A missing "month" or "day" key turns into the literal text "null" through the
-                // string template.
-                it.subDate.text = "$month" + "\n" + "$day"
+                // From here on every refresh also rewrites the month and day label.
+                dateShown = true
+                refreshDate()
             }
         }
     }
@@ -183,6 +272,7 @@
             // Must follow the sizing above, because it repositions views inside the card that was
             // just sized.
             adjustLayout()
+            watchDate()
         }
     }
 }
